A plugin manifest lists the md5 of every resource and of every path in its archive, but it cannot tell a caller what differs from an earlier manifest of the same plugin. Comparing two resource entries looks at the url alone, so a file republished under the same url with new content looks unchanged.

Let a manifest report which of its resources, and which of its archive's paths, are new or have different content compared with an earlier one. An updater then fetches only what it needs. Anything without an md5 counts as changed. Existing equality and the JSON format stay as they are.

The manifest carries enough data to work out an incremental update: a url and md5 per resource, and a path-to-md5 map for the archive. Nothing puts two manifests side by side, though. Any code that wants to know what to fetch after a plugin moves to a new version has to write that comparison itself, and the obvious way to write it is wrong.

The obvious way is to ask whether the old list contains the new entry. That goes through ResourceEntry.equals, which is decided by url only, as its comment says. Take an old entry with url "js/app.js" and md5 "aa11", and a new entry with the same url and md5 "bb22". Today equals returns true for that pair, so a contains check calls the resource known and the stale file stays in place. The md5 that would reveal the difference is never consulted.

I do not want to fix this by making equals stricter. Identity by url is documented behaviour, and other code probably relies on it to find or replace an entry in a list. Changing it would quietly alter what those lookups return. A separate, stricter question on the entry is safer: hasSameContent first asks equals, then requires the md5 values to match. For the pair above it returns false. For two entries that both have "js/app.js" and "aa11" it returns true.

The md5 comparison has one rule worth keeping in a single place, so both the entry and the archive use a small private helper on the manifest class. An empty or null md5 never matches anything, not even another empty one. If neither side states a checksum, there is no evidence that the content is the same, and the cost of guessing wrong is a plugin running with an old file. Fetching once too often is the cheaper mistake. The helper also ignores letter case, because an md5 is normally written in hex and "AA11" and "aa11" denote the same digest.

On the manifest, getChangedResources takes the earlier manifest and returns the entries of the current one that have no match there. It keeps manifest order, so a caller that downloads in sequence sees the same order as in the full list. With an old list holding "a.js"/"11" and "b.js"/"22", and a new list holding "a.js"/"11", "b.js"/"33" and "c.js"/"44", the result is b.js followed by c.js. When the earlier manifest is null, as on a first install, every resource is returned, which lets the caller use one path for installing and updating. The returned list is a fresh one, so altering it does not disturb the manifest, although the entries inside it are shared.

The scan over the earlier resources is a plain nested loop. A map from url to md5 would be faster, but it would keep only one md5 if the earlier list happened to repeat a url, whereas the loop accepts a match with any of them. Resource lists are probably short enough for this not to matter. An archive can reasonably hold many more files, and its paths come from a map, so there I index the earlier pairs in a HashMap and look each path up once. That is the only reason for the two new imports.

ResourceArchive.getChangedPaths returns paths rather than pairs, since the md5 is still available through getMap for whoever wants to verify a file. An earlier map with "index.html" at "aa" and a current one with "index.html" at "aa" and "main.css" at "cc" gives just main.css. If the earlier archive is null or has no map, every path is listed. If the current archive has no map, the result is empty, because there are no paths to name. That empty list must not be read as proof that the archive is unchanged, so the method's comment says to compare the archive's md5 in that case.

Two limits are deliberate and stated in the comments. Resources or paths that exist only in the earlier manifest are not reported, because the question is what to fetch and not what to delete. Asking the earlier manifest about the newer one would not answer that cleanly either, since it would mix removed entries with modified ones. A resource whose level alone differs is not reported, because its content is the same.

Nothing that exists changes its result. The equals method, the getters and the JSON keys are untouched, and the additions only read the data, apart from getResources creating an empty list where none was set, which it does for any caller. The header comment describes what the class offers, so it gains a sentence about comparison.

Tests should pin down the same-url, different-md5 case first, along with the fact that equals still returns true for it. After that come a null earlier manifest, an empty md5 on both sides being treated as changed, md5 values differing only in case being treated as the same, and order being preserved. For the archive, I would cover a new path, a modified path, a missing earlier map and a missing current map.

@@ -3,7 +3,8 @@
  * file, a list of resources with url, md5 and level, and an optional archive with its own url, md5
  * and a path-to-md5 map. parse and fromJson build an instance and return null unless name, version
  * and main are all non-empty. toJson applies the same check before serializing the same key names
- * back out.
+ * back out. A manifest can also be compared with an earlier one to list the resources and the
+ * archive paths whose content is new or different.
  */
 package app.editor.manifest;
 
@@ -11,8 +12,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +131,13 @@
             if (obj instanceof ResourceEntry) return (url != null && url.equals(((ResourceEntry) obj).getUrl()));
             return super.equals(obj);
         }
+
+        /**
+         * Stricter than equals: the md5 has to match as well as the url.
+         */
+        public boolean hasSameContent(ResourceEntry other) {
+            return equals(other) && sameMd5(md5, other.getMd5());
+        }
     }
 
     public static class ResourceArchive {
@@ -151,6 +161,26 @@
             return map;
         }
 
+        /**
+         * Lists the paths that are new or have a different md5 compared with previous, in the
+         * order of this map. All paths are listed when previous or its map is null. An archive
+         * without a map lists nothing, so compare its md5 instead.
+         */
+        public List<String> getChangedPaths(ResourceArchive previous) {
+            List<String> changed = new ArrayList<>();
+            if (map == null) return changed;
+            Map<String, String> known = new HashMap<>();
+            if (previous != null && previous.getMap() != null) {
+                for (Pair<String, String> p : previous.getMap()) {
+                    known.put(p.first, p.second);
+                }
+            }
+            for (Pair<String, String> p : map) {
+                if (!sameMd5(p.second, known.get(p.first))) changed.add(p.first);
+            }
+            return changed;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -176,6 +206,33 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    /**
+     * Lists the resources that are new or have a different md5 compared with previous, in manifest
+     * order. All resources are listed when previous is null. A different level alone is no change,
+     * and resources that only previous has are not reported.
+     */
+    public List<ResourceEntry> getChangedResources(PluginManifest previous) {
+        List<ResourceEntry> changed = new ArrayList<>();
+        for (ResourceEntry entry : getResources()) {
+            boolean known = false;
+            if (previous != null) {
+                for (ResourceEntry old : previous.getResources()) {
+                    if (entry.hasSameContent(old)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) changed.add(entry);
+        }
+        return changed;
+    }
+
+    // A missing md5 never matches, since nothing then shows that the content is the same.
+    private static boolean sameMd5(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     public String getVersion() {
